The sync playback controller has no way to end a synchronized playback as a whole. The group is only torn down once `removeSession` has been called for every member. A caller that wants to leave sync mode, or to start over with a different set of channels, has to detach each session one by one. Until then, `startSyncPlayback` just reports success for the old group.

Please add a single call that ends the running group in one step. It should detach its members, stop the native group and reset the controller's state. It should also tell the caller whether a group was actually running.

Right now the controller has exactly one path that ends a synchronized group. `removeSession` first calls `rs_sync_playback_del_session` for the given session and drops it from `sessions` and `listeners`. When `sessions.size() == 0`, it calls `rs_stop_playback(syncSessionId)` if the id is positive, clears both collections and sets `syncSessionId` back to -1. Nothing else ever resets `syncSessionId`, apart from the failure branch inside `startSyncPlayback` itself.

That matters because `startSyncPlayback` begins with a guard. If `syncSessionId != -1`, it returns `rs_success` without sending the new session list to the native side. A caller that wants a fresh group with different members therefore has to know every member of the current group and remove each one in turn. The class header presents this as the controller's job, grouping sessions into one native synchronized playback, so ending that playback as a unit belongs here too.

The alternatives the code suggests are weaker. A caller could loop over `controller.sessions` and call `removeSession` for each entry. But `removeSession` removes from the same list it would be iterating, so the caller would have to copy the list first and rely on the last removal triggering the teardown. Callers already poke at the fields directly. One playback manager clears `sessions` and `listeners` itself before starting, and a test resets `syncSessionId = -1` by hand. Those are signs that a proper "end everything" operation is missing, not a pattern to spread further. Having `startSyncPlayback` stop an existing group on its own would change what it returns today for a running group, and callers rely on that short-circuit.

So I want a public `stopSyncPlayback()` on the singleton. It should do for the whole group what `removeSession` does for the last member. While a group is running (`syncSessionId > 0`), it detaches every session still listed in `sessions` with `rs_sync_playback_del_session`, in list order. It then calls `rs_stop_playback(syncSessionId)` the same way `removeSession` already does, ignoring its result. Finally it clears `sessions` and `listeners` and sets `syncSessionId` to -1.

Detaching each member before stopping mirrors the existing teardown. When the last member leaves through `removeSession`, the native side has already received a delete for that session before the group is stopped. Doing the same for all remaining members keeps the native side seeing the same kind of sequence, just for several sessions at once.

For the return value I take the first non-success code from the detach calls. If every detach succeeds, the result is `rs_success`. If no group is running (`syncSessionId` is -1 or otherwise not positive), the method skips the native calls entirely and returns `rs_fail`. That matches how `setPlayMode` treats a missing group. The local reset still happens in that case, so the controller always ends up in the clean state that the next `startSyncPlayback` expects.

Once this method exists, the teardown block in `removeSession` duplicates it, so `removeSession` calls `stopSyncPlayback()` when its list becomes empty. I checked that this keeps `removeSession` behaving exactly as before. At that point `sessions` is empty, so the detach loop does nothing. `rs_stop_playback` is still only called when `syncSessionId > 0`, and the collections and id are reset as before. `removeSession` ignores the return value of `stopSyncPlayback` and still returns `fromCode(ret)` from its own native removal.

Here is an example. Suppose `startSyncPlayback` is given sessions 5 and 9, the native side returns group id 12, and the caller has put 5 and 9 into `sessions`. Today, ending the group takes `removeSession(5)`, which sends a delete for (12, 5) and leaves [9]. Then `removeSession(9)` sends a delete for (12, 9), empties the list, calls `rs_stop_playback(12)` and resets the id to -1. With the new method, a single `stopSyncPlayback()` sends the deletes for (12, 5) and (12, 9), calls `rs_stop_playback(12)`, resets the state and returns `rs_success`, assuming both deletes succeed. If the delete for session 9 fails, the call returns that failure code, but the group is still stopped and the state is still reset.

A second example: calling `stopSyncPlayback()` when `syncSessionId` is -1 makes no native call and returns `rs_fail`. It still empties `sessions` and `listeners`. A caller that had started preparing a session list without starting the group loses that list, which is consistent with "nothing is running anymore". Callers I know of repopulate the list right before starting anyway.

There are some edge cases to consider. If `sessions` is empty while a group id is positive, for example because a caller started with its own list rather than `controller.sessions`, the loop simply does nothing and the group is still stopped. The loop reads `sessions.get(i)` and never modifies the list inside it. The clear happens only afterwards, so there is no index shifting like the kind `removeSession` has to live with.

The comments need to follow the change. The class header mentions only `removeSession` as the way a group is torn down. The field docs for `sessions` and `listeners` describe only `removeSession` as resetting or pruning them. The early-return comment in `startSyncPlayback` should point callers to `stopSyncPlayback` when they need a new member list. No names change, the JSON sent to the native side is untouched, and all existing callers compile and behave as today.

A test should pin down several cases. After a successful `startSyncPlayback` followed by `stopSyncPlayback()`, `syncSessionId` is -1 and `sessions` and `listeners` are empty. A second `stopSyncPlayback()` returns `rs_fail`. A following `startSyncPlayback` with a new list actually contacts the native side again and yields a positive id. The existing remote playback page test resets the fields by hand, and it can probably switch to this call later. That is a separate concern, though.

@@ -2,7 +2,8 @@
  * Process-wide singleton that groups several playback sessions into one native synchronized
  * playback. startSyncPlayback sends the session ids as JSON and keeps the returned group id in
  * syncSessionId. setPlayMode applies to the whole group, and removeSession detaches one member,
- * tearing the group down once the sessions list is empty. Listeners are kept per session id in an
+ * tearing the group down once the sessions list is empty. stopSyncPlayback ends the whole group in
+ * one call, detaching every listed member first. Listeners are kept per session id in an
  * ArrayMap, apart from the sessions list.
  */
 package com.dallatia.camviewplus.functions;
@@ -24,17 +25,18 @@
 
     /**
      * Playback session ids belonging to the group; removeSession stops and resets the group when
-     * this list becomes empty.
+     * this list becomes empty, and stopSyncPlayback detaches all of them and clears the list.
      */
     public final List<Long> sessions = new ArrayList<>();
     /**
-     * Native id of the synchronized group, or -1 when no group is running.
+     * Native id of the synchronized group, or -1 when no group is running. Set back to -1 by
+     * stopSyncPlayback.
      */
     public long syncSessionId = -1;
 
     /**
      * Status listeners keyed by playback session id; removeSession also drops the entry of each
-     * session it removes.
+     * session it removes, and stopSyncPlayback clears all of them.
      */
     public final ArrayMap<Long, SyncStatusListener> listeners = new ArrayMap<Long, SyncStatusListener>();
 
@@ -54,7 +56,7 @@
     public RSDefine.RSErrorCode startSyncPlayback(List<Long> playbackSessions) {
 
         // If a group is already running, the call succeeds without sending the new session list to
-        // the native side.
+        // the native side. Call stopSyncPlayback first to build a group with a different list.
         if (syncSessionId != -1) {
             return RSDefine.RSErrorCode.rs_success;
         }
@@ -119,15 +121,42 @@
         // Removing the last member stops the whole group with rs_stop_playback and resets all
         // state, so the next startSyncPlayback builds a new group.
         if (sessions.size() == 0) {
-            if (syncSessionId > 0) {
-                JniHandler.rs_stop_playback(syncSessionId);
-            }
-            sessions.clear();
-            listeners.clear();
-            syncSessionId = -1;
+            stopSyncPlayback();
         }
 
         return RSDefine.RSErrorCode.fromCode(ret);
+    }
+
+    /**
+     * Ends the synchronized playback as a whole, without removing the members one by one. Every
+     * session still in the sessions list is first detached on the native side, then the group is
+     * stopped with rs_stop_playback and all local state is reset, so the next startSyncPlayback
+     * builds a new group.
+     *
+     * @return rs_fail when no group is running, the first failing detach code if a member could
+     * not be detached, and rs_success otherwise. Local state is reset in every case.
+     */
+    public RSDefine.RSErrorCode stopSyncPlayback() {
+        RSDefine.RSErrorCode result = RSDefine.RSErrorCode.rs_success;
+
+        if (syncSessionId > 0) {
+            for (int i = 0; i < sessions.size(); i++) {
+                RSDefine.RSErrorCode code = RSDefine.RSErrorCode.fromCode(
+                        JniHandler.rs_sync_playback_del_session(syncSessionId, sessions.get(i)));
+                if (code != RSDefine.RSErrorCode.rs_success && result == RSDefine.RSErrorCode.rs_success) {
+                    result = code;
+                }
+            }
+            JniHandler.rs_stop_playback(syncSessionId);
+        } else {
+            result = RSDefine.RSErrorCode.rs_fail;
+        }
+
+        sessions.clear();
+        listeners.clear();
+        syncSessionId = -1;
+
+        return result;
     }
 
     public RSDefine.RSErrorCode setPlayMode(String operationType) {
